When a fixed 32-bit or 64-bit value does not fit in the remaining array, the failed write still moves the stream's position, even past the limit, and the out-of-space error reports that shifted position with a length of 1. A failed fixed-width write should leave the position where it was, and the error should give that starting position and the real width, 4 or 8.

Both writeFixed32NoTag and writeFixed64NoTag bump this.position before every single byte store. When a store runs off the end of the array, the bump for the failing slot has already happened, and so have the bumps for the bytes that did land. The catch block then formats its message from that moved position and a hard-coded length of 1, which is wrong for a value that needs four or eight bytes.

Take a 10-byte array with limit 10 and position 8, and write the 32-bit value 0x01020304. Today 04 goes to index 8 and 03 to index 9, then position becomes 11 and the store at index 10 throws. The message reads "Pos: 11, limit: 10, len: 1", and limit minus position is now -1. With the new behaviour the same call still throws, but position stays 8 and the message reads "Pos: 8, limit: 10, len: 4", which explains the failure: four bytes wanted, two available. A 64-bit write at position 7 in the same array also ends at 11 today; it will stay at 7 and report a length of 8.

The cure is to let the local indexes carry the progress and assign this.position once, after the last store. If any store throws, the field has never been touched, so the catch block can keep formatting from this.position and gets the starting point without extra work. I considered saving the start and restoring it in the catch block, but that keeps all the intermediate field writes only to undo them. Comparing the space left with the width beforehand is another option, but it would change which writes are refused, since today only the array's own bounds decide that. I want the same writes to succeed and the same ones to fail.

Bytes stored before the failure remain in the array. I see no need to clear them: they now sit at or after position, so they no longer count as written and a later write from there goes over them. The guarantee covers the fixed-width value itself; a tag written ahead of it is a separate write and stays counted. For successful writes the byte order and the final position are the same as before, so callers that compare spaceLeft() with 0 after filling a window get the same answer. The existing comment saying that position has moved past the failed slot becomes false and has to be reworded.

Tests should pin down both widths: an exact fit, where position ends 4 or 8 further on and the bytes are little-endian, and a write that is short by some bytes, where the out-of-space exception is thrown, position is unchanged and the message carries the start and the true width. A write with no room at all is worth including, as is a smaller write that succeeds after the failed one and starts at the old position.

@@ -244,60 +244,53 @@
 
     @Override
     public final void writeFixed32NoTag(int value) throws CodedOutputStream$OutOfSpaceException {
-        // If the array ends partway through, the bytes already stored stay in place, and position
-        // has already moved past the slot that failed.
+        // If the array ends partway through, the bytes already stored stay in place, but position
+        // advances only after all four stores succeed, so a failed write leaves it unchanged and
+        // the error carries the start of the value and its full width.
         try {
             byte[] bArr = this.buffer;
             int i = this.position;
             int i2 = i + 1;
-            this.position = i2;
             // Fixed 32-bit values are little-endian: 0x01020304 is written as 04 03 02 01.
             bArr[i] = (byte) (value & 255);
             int i3 = i2 + 1;
-            this.position = i3;
             bArr[i2] = (byte) ((value >> 8) & 255);
             int i4 = i3 + 1;
-            this.position = i4;
             bArr[i3] = (byte) ((value >> 16) & 255);
+            bArr[i4] = (byte) ((value >> 24) & 255);
             this.position = i4 + 1;
-            bArr[i4] = (byte) ((value >> 24) & 255);
-        } catch (IndexOutOfBoundsException e) {
-            throw new CodedOutputStream$OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, 1), e);
+        } catch (IndexOutOfBoundsException e) {
+            throw new CodedOutputStream$OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, 4), e);
         }
     }
 
     @Override
     public final void writeFixed64NoTag(long value) throws CodedOutputStream$OutOfSpaceException {
+        // As in writeFixed32NoTag, position advances only after every byte is stored, so a failed
+        // write leaves it at the start of the value.
         try {
             byte[] bArr = this.buffer;
             int i = this.position;
             int i2 = i + 1;
-            this.position = i2;
             // Eight bytes, least significant first, each taken by shifting right 8 more bits and
             // masking to one byte.
             bArr[i] = (byte) (((int) value) & 255);
             int i3 = i2 + 1;
-            this.position = i3;
             bArr[i2] = (byte) (((int) (value >> 8)) & 255);
             int i4 = i3 + 1;
-            this.position = i4;
             bArr[i3] = (byte) (((int) (value >> 16)) & 255);
             int i5 = i4 + 1;
-            this.position = i5;
             bArr[i4] = (byte) (((int) (value >> 24)) & 255);
             int i6 = i5 + 1;
-            this.position = i6;
             bArr[i5] = (byte) (((int) (value >> 32)) & 255);
             int i7 = i6 + 1;
-            this.position = i7;
             bArr[i6] = (byte) (((int) (value >> 40)) & 255);
             int i8 = i7 + 1;
-            this.position = i8;
             bArr[i7] = (byte) (((int) (value >> 48)) & 255);
+            bArr[i8] = (byte) (((int) (value >> 56)) & 255);
             this.position = i8 + 1;
-            bArr[i8] = (byte) (((int) (value >> 56)) & 255);
-        } catch (IndexOutOfBoundsException e) {
-            throw new CodedOutputStream$OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, 1), e);
+        } catch (IndexOutOfBoundsException e) {
+            throw new CodedOutputStream$OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, 8), e);
         }
     }
 
